The navigation tests for moving between cards, searching, removing cards and stepping through marked cards only check which card is current. None of them checks what the two text areas show afterwards. A move that updates the current card but leaves the previous card's text on screen, or refreshes the question but not the answer, would still pass. Every one of these moves should also be checked against what the user actually sees: the question area and the answer area should hold the text of the card the program considers current.

The tests for the navigation jobs all rest on the same kind of check, assertSame(x, mf.currentCard). In moveBetweenCards, searchStepsThroughMatchesAndRestartsOnNewText, markNavigatesMarkedCards and the removal part of addAndRemoveCards, each click on Prev, Next, Goto, Search, Enter, Remove, Next marked or Prev marked is followed by that assertion and nothing else. The only exceptions are a single assertEquals("b", mf.questionTextArea.getText()) after the second Prev in moveBetweenCards and the check for an empty question area after the last removal in addAndRemoveCards. So the tests prove that the model moves, but mostly not that the screen follows it.

That is a real gap for this program. A user judges a move by what appears in the two text areas. If a handler set currentCard and forgot to redraw, or redrew only the question, the frame would show one card while editing another. With focusLost copying the area's text back into the current card, as writeCard shows, stale text on screen would then be written into the wrong card. The tests should catch that.

I want one check that says "this card is current and is what is shown". I will give the test class a small instance helper, showing(FlashCard card), that asserts the card is mf.currentCard and that mf.questionTextArea and mf.answerTextArea hold card.question.text and card.answer.text. It sits with the other local helper, next to wheel, just before the popup test. It cannot be called shown, because shown(String) already finds windows by title, and I do not want to touch the base class for something only this file uses.

The other option is to add two assertEquals lines after every existing assertSame. That triples each step and buries the sequence of moves, which is what these tests are meant to read as. One helper call per step keeps each test as short as it is now and makes the stronger check the default.

No check gets weaker. The helper starts with the same assertSame, so each replaced line still checks identity. The single question-area check in moveBetweenCards is now part of the showing(b) call, since b.question.text is "b", and it is joined by the answer check. Comments that now say only "moves to" or "leaves the current card" get mended to say the card is also shown.

Here is what the tests demand before and after. In moveBetweenCards, after Zero and then Prev from a, the current lines only require currentCard to be c. The new lines also require the question area to read "c" and the answer area "3". In the search test, Enter on the field with "apple" lands on c, written as "x" with answer "Pineapple". Today only identity is checked. Now the question area must read "x" and the answer area "Pineapple", which also confirms that a match found in the answer puts the whole card on screen, not just the matching side.

There are edge cases where the helper must not be used. In addAndRemoveCards, the blank card added by btnAddCard is compared with assertSame(blank, mf.currentCard). A fresh card's texts may not be empty strings; they could well be null, while a text area never returns null. So that line stays as it is. The same test already checks the empty question area after the last removal, and that check also stays. In test mode the answer area is deliberately empty until Check, so takeATest and testMarkedCardsAsksOnlyTheMarked keep their own assertions and do not use the helper.

Removal is the most interesting case for the new check. After removing the last card the frame must show c, with "c" and "3". After removing the first card it must show b, with "b" and "2". A removal handler that forgets to reload the areas from the new current card is exactly what identity checks miss.

In markNavigatesMarkedCards the first step is the no-marks case, where Next marked and Prev marked leave d in place. Here the helper also confirms the areas still read "d" and "4" rather than being cleared. The wrapping sequence b, d, b, d, b then checks text each time. The mark toggling and border assertions in between stay unchanged.

The helper reads mf at call time. That matters because several tests reassign mf to a fresh frame, so a check made after frame() looks at the new frame, as intended. Nothing outside this class changes, and the listener methods and buttons are used exactly as before.

@@ -104,13 +104,13 @@
 		mf.btnAddCard.doClick();
 		assertSame(blank, mf.currentCard);
 		assertTrue(mf.statusLabel.getText().endsWith("Total Cards 4"));
-		// Removing the last card moves to the one before it.
+		// Removing the last card moves to the one before it and shows its text.
 		mf.btnRemoveCard.doClick();
-		assertSame(c, mf.currentCard);
+		showing(c);
 		mf.btnZeroCard.doClick();
-		// Removing the first card moves to the one after it.
+		// Removing the first card moves to the one after it and shows its text.
 		mf.btnRemoveCard.doClick();
-		assertSame(b, mf.currentCard);
+		showing(b);
 		assertEquals(List.of(b, c), mf.mainFlashCardsSet);
 		assertFalse(mf.mainFlashCardsSet.contains(a));
 		mf.btnRemoveCard.doClick();
@@ -128,20 +128,20 @@
 	public void moveBetweenCards() {
 		FlashCard a = write("a", "1"), b = write("b", "2"), c = write("c", "3");
 		mf.btnZeroCard.doClick();
-		assertSame(a, mf.currentCard);
-		// Prev from the first card wraps to the last, c; two Next from b go c then wrap to a.
+		showing(a);
+		// Prev from the first card wraps to the last, c; two Next from b go c then wrap to a. Each
+		// move also puts the card's question and answer in the text areas.
 		mf.btnPrevCard.doClick();
-		assertSame(c, mf.currentCard);
+		showing(c);
 		mf.btnPrevCard.doClick();
-		assertSame(b, mf.currentCard);
-		assertEquals("b", mf.questionTextArea.getText());
+		showing(b);
 		mf.btnNextCard.doClick();
 		mf.btnNextCard.doClick();
-		assertSame(a, mf.currentCard);
+		showing(a);
 		// Goto reads the card's absoluteIndex typed into the field.
 		mf.fieldGoto.setText("" + c.absoluteIndex);
 		mf.btnGoto.doClick();
-		assertSame(c, mf.currentCard);
+		showing(c);
 	}
 
 	@Test
@@ -150,22 +150,22 @@
 		// The search ignores case: "APPLE" finds the question "apple".
 		mf.fieldGoto.setText("APPLE");
 		mf.btnSearch.doClick();
-		assertSame(a, mf.currentCard);
+		showing(a);
 		// "apple" is a different string from "APPLE", so the search restarts at the first match
 		// instead of stepping on.
 		mf.fieldGoto.setText("apple");
 		mf.btnSearch.doClick();
-		assertSame(a, mf.currentCard);
+		showing(a);
 		// Enter in the field steps to the next match, c, whose answer holds "Pineapple", so
-		// answers are searched too.
+		// answers are searched too, and the whole card, question "x" included, is shown.
 		release(mf.fieldGoto, KeyEvent.VK_ENTER);
-		assertSame(c, mf.currentCard);
+		showing(c);
 		// Past the last match the search wraps to the first; new text "nan" restarts it on banana.
 		mf.btnSearch.doClick();
-		assertSame(a, mf.currentCard);
+		showing(a);
 		mf.fieldGoto.setText("nan");
 		mf.btnSearch.doClick();
-		assertSame(b, mf.currentCard);
+		showing(b);
 	}
 
 	@Test
@@ -402,10 +402,11 @@
 	@Test
 	public void markNavigatesMarkedCards() {
 		FlashCard a = write("a", "1"), b = write("b", "2"), c = write("c", "3"), d = write("d", "4");
-		// With no card marked, Next and Prev marked leave the current card, d, in place.
+		// With no card marked, Next and Prev marked leave the current card, d, in place and on
+		// screen.
 		mf.itemNextMarked.doClick();
 		mf.itemPrevMarked.doClick();
-		assertSame(d, mf.currentCard);
+		showing(d);
 		mf.btnMark.doClick();
 		assertTrue(mf.isMarked(d));
 		// A marked current card gives the split pane markBorder; an unmarked one gives compound.
@@ -419,17 +420,18 @@
 		mf.btnPrevCard.doClick();
 		mf.btnMark.doClick();
 		mf.btnZeroCard.doClick();
-		// From a, Next marked goes b, d, then wraps to b; Prev marked wraps the same way.
+		// From a, Next marked goes b, d, then wraps to b; Prev marked wraps the same way. Each
+		// step shows the marked card's text.
 		mf.itemNextMarked.doClick();
-		assertSame(b, mf.currentCard);
+		showing(b);
 		mf.itemNextMarked.doClick();
-		assertSame(d, mf.currentCard);
+		showing(d);
 		mf.itemNextMarked.doClick();
-		assertSame(b, mf.currentCard);
+		showing(b);
 		mf.itemPrevMarked.doClick();
-		assertSame(d, mf.currentCard);
+		showing(d);
 		mf.itemPrevMarked.doClick();
-		assertSame(b, mf.currentCard);
+		showing(b);
 		assertFalse(mf.isMarked(a));
 	}
 
@@ -569,6 +571,16 @@
 	static MouseWheelEvent wheel(JTextArea area, int modifiers, int rotation) {
 		return new MouseWheelEvent(area, MouseEvent.MOUSE_WHEEL, 0, modifiers, 1, 1, 0, false,
 				MouseWheelEvent.WHEEL_UNIT_SCROLL, 1, rotation);
+	}
+
+	/**
+	 * Checks that card is the current card and that both text areas show its question and answer,
+	 * so a move is seen on screen as well as in currentCard.
+	 */
+	void showing(FlashCard card) {
+		assertSame(card, mf.currentCard);
+		assertEquals(card.question.text, mf.questionTextArea.getText());
+		assertEquals(card.answer.text, mf.answerTextArea.getText());
 	}
 
 	@Test
